The about screen's banner is not kept in step with what the ad and the screen are doing. After a user opens the ad and comes back, the container stays hidden until a later ad happens to load. Whether an empty medium-rectangle box shows before any ad arrives depends on the layout rather than on this screen. The listener that drives the container is attached only after the request has gone out. The ad view is also paused and destroyed only after the activity has already done so. The banner should appear only while an ad is actually there, come back after the user returns from it, and stop its work before the screen does.

Today `showBanner` creates the `AdView`, adds it to the `mobView` container, builds an `AdRequest` and calls `loadAd`. Only after that does it attach an `AdListener`. That listener sets the container to `VISIBLE` in `onAdLoaded` and to `GONE` in `onAdOpened`. Nothing else in the method touches the container's visibility.

The first real gap is what happens after `onAdOpened`. The user taps the banner, the ad opens, and the container is set to `GONE`. When the user returns to the about screen, nothing makes it visible again. It reappears only if the ad view later fires another `onAdLoaded`, for example on a refresh, and that may never happen while the user is still on this screen. The comment even says the container is "hidden again when the user opens the ad" and says nothing about bringing it back. In practice a tap makes the banner disappear for the rest of the visit. The listener already has the matching callback for the user's return, `onAdClosed`. Setting the container back to `VISIBLE` there closes the loop. An ad can only be opened after it has loaded, so whenever `onAdClosed` fires there is a loaded ad to show. I don't need a separate flag to remember that.

The second gap is the starting state. The comment on `onAdLoaded` says the container is shown "once an ad has loaded", which suggests it should be hidden before then. The code never hides it, though. It relies on whatever visibility the layout gives `mobView`. If the layout leaves it visible, a request that returns no fill leaves a blank space reserved for a `MEDIUM_RECTANGLE` at the top of the about screen. Setting the container to `GONE` right after adding the ad view makes the comment true no matter how the layout is written. It also covers a failed first load without a failure callback. The container simply stays hidden. I avoid overriding `onAdFailedToLoad` on purpose, because its signature differs between versions of the ads library and I would rather not depend on which one the build uses. A refresh that fails after an ad has been shown leaves the previous ad in place, so keeping the container visible in that case is correct.

Third, the listener is attached after `loadAd`. Callbacks for this request are delivered on the main thread, and we are on the main thread inside `onCreate`, so I don't expect a callback to be lost today. Still, that is an assumption about how the library schedules its callbacks, not something the code guarantees. Building the request and calling `loadAd` after `setAdListener` removes the question, and the code then reads in the order things happen. The request itself stays the same: the same builder with no extras, and the same ad unit and size.

The remaining weakness is the ordering in the lifecycle callbacks. `onPause` calls `super.onPause()` first and then `mAdView.pause()`. `onDestroy` calls `super.onDestroy()` first and then `mAdView.destroy()`. The ads library's guidance is the reverse for both. The ad view should stop refreshing and release its web content while the activity is still in the state it is leaving, before the framework moves it on. I swap the order in those two methods. `onResume` already resumes the activity first and the ad second, which is the right way round, so I leave it alone. The `MobclickAgent.onPause` call stays where it is, after the pause handling, because moving it gains nothing and isn't part of this task.

I considered a heavier approach: keep a loaded flag as a field and restore the container in `onResume`, since returning from an opened ad usually passes through this activity's `onResume`. That would make visibility depend on the activity lifecycle instead of the ad's own events. It would also show the container again after any pause, even if the ad was never opened. `onAdClosed` is the event that actually means "the user has come back from the ad", so that is what I tie it to. The container also stays a local `final` variable captured by the listener, as the existing comment describes. It doesn't need to become a field.

Two example sequences show the difference. Take a load that fills, then a tap, then a return. Under the present lines the container goes `VISIBLE` on load and `GONE` on open, and it stays `GONE` when the user comes back. Under the new lines it starts `GONE`, becomes `VISIBLE` on load, `GONE` on open, and `VISIBLE` again on close. Now take a request that returns no ad with a layout whose `mobView` is visible by default. Under the present lines an empty container stays on screen. Under the new lines it has been set to `GONE` before the request and stays that way.

One effect a caller could notice is that `mobView` is now `GONE` right after `onCreate` until an ad arrives. The activity is driven through `setup()` under Robolectric in the detail test. No real ad loads there, so the container will report `GONE` after setup. I expect nothing checks for it being visible, but that still has to be confirmed in the test. The navigation from the detail screen only starts the activity and is unaffected. The `onCreate` comment about `showBanner` still holds, because `mAdView` is still assigned there before anything else touches it. The `onDestroy` comment about `mAdView` being set also stays true, so it moves along with the call it describes.

A useful test would build the activity and assert that the `mobView` container is `GONE` after setup. It would then fetch the listener from the ad view, invoke `onAdLoaded`, `onAdOpened` and `onAdClosed` in turn, and check that visibility goes `VISIBLE`, `GONE` and then `VISIBLE`. Pausing and destroying the activity through the controller should still complete without errors, which confirms the reordered calls work on the ad view while the activity is still alive.

@@ -70,16 +70,17 @@
 
     @Override
     protected void onDestroy() {
+        // `mAdView` was created in `onCreate` via `showBanner`, so it is set by the time this
+        // runs. The ad view is torn down before the activity finishes its own teardown.
+        mAdView.destroy();
         super.onDestroy();
-        // `mAdView` was created in `onCreate` via `showBanner`, so it is set by the time this
-        // runs.
-        mAdView.destroy();
     }
 
     @Override
     protected void onPause() {
+        // Stop the ad's refresh and any running content before the activity itself pauses.
+        mAdView.pause();
         super.onPause();
-        mAdView.pause();
         MobclickAgent.onPause(this);
     }
 
@@ -117,17 +118,20 @@
         // The container is final so the ad listener below can change its visibility.
         final LinearLayout layout = (LinearLayout) findViewById(R.id.mobView);
         layout.addView(mAdView);
-        AdRequest adRequest01 = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest01);
+        // Keep the container out of the way until an ad is actually there, whatever visibility
+        // the layout gives it, so a request that returns nothing leaves no empty box behind.
+        layout.setVisibility(View.GONE);
+
+        // The listener goes on before the request is made, so no callback from this load can
+        // arrive before it is in place.
 
         mAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The container is shown once an ad has loaded and hidden again when the user
-                // opens the ad.
+                // The container is shown once an ad has loaded, hidden while the user has the ad
+                // open, and shown again when the user comes back from it.
                 layout.setVisibility(View.VISIBLE);
             }
 
@@ -136,7 +140,18 @@
                 super.onAdOpened();
                 layout.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // An ad can only be opened after it has loaded, so there is one to show here.
+                layout.setVisibility(View.VISIBLE);
+            }
         });
+
+        AdRequest adRequest01 = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest01);
     }
 
 }
